The network monitor decides whether there is a network by asking if the active network is "available", not whether it is connected. An active network that is still connecting, or that has just dropped while its radio stays usable, is therefore reported as WIFI or MOBILE. Both the value that getNetworkStatus returns and the change notifications can claim connectivity when no traffic can flow, and a real loss of connection may never be announced. The status should report WIFI or MOBILE only while the active network is actually connected, and NO_NETWORK otherwise.

Today updateNetworkStatus takes the ConnectivityManager's active NetworkInfo and treats it as "no network" only when it is null or when isAvailable() returns false. Every other case is classified by type: TYPE_WIFI gives WIFI, and all other types give MOBILE. The comment says as much: "No active network, or one reported as unavailable, counts as NO_NETWORK."

The trouble is what isAvailable() means on Android. It says whether connectivity is possible at all. It goes false only when something persistent rules a connection out, such as airplane mode or a disabled radio. It says nothing about the network's current state. A NetworkInfo whose state is CONNECTING or DISCONNECTED can still report isAvailable() as true. The question that matters to every consumer of this class is whether traffic can flow right now, and that is isConnected().

Two examples show the gap. First, Wi-Fi is the active network and the access point goes away. The broadcast arrives, and getActiveNetworkInfo may still hand back the Wi-Fi info in a DISCONNECTED state with isAvailable() true. The present code computes WIFI again. oldNetworkStatus equals networkStatus, nothing is broadcast, and no NetworkStatusChangeEvent is posted, so the loss of connection goes unannounced. Second, the active network is mobile data that is still CONNECTING. The present code reports MOBILE before a single byte can be sent. With isConnected() the first case gives NO_NETWORK and fires a notification. The second case gives NO_NETWORK until the broadcast for the completed connection moves it to MOBILE. A network that is fully connected over Wi-Fi gives WIFI under both versions.

I considered isConnectedOrConnecting(), but it keeps half the problem: a connecting network cannot carry traffic. Another option is to read EXTRA_NO_CONNECTIVITY from the broadcast intent. That only helps in the receiver, not in init, and it says nothing about a network that is present but not connected. Checking the connected state of the active NetworkInfo fixes both entry points in one spot, because init and onReceive both go through updateNetworkStatus.

I also want the classification to be testable without a Context or a registered receiver. So I am splitting it out of updateNetworkStatus into a package-private static resolveNetworkStatus(NetworkInfo) that returns the status. updateNetworkStatus keeps its job of fetching the ConnectivityManager and now assigns networkStatus once, from that result. The type branches stay exactly as they are, returning instead of assigning. The explicit mobile list and the fallback both still give MOBILE, and ethernet and other unlisted types still count as MOBILE. The comment on that point stays true as written. The comment above the null check has to change, because it would otherwise describe the isAvailable() rule I am replacing. It now also explains why isAvailable() is not enough, so nobody swaps it back.

The change is visible in a few places, and I want the comments there to say so. The class header now states that a network counts as WIFI or MOBILE only once it is connected. NO_NETWORK gets a comment saying it also covers an active network that is still connecting or has dropped. getNetworkStatus gets a short note that WIFI and MOBILE mean traffic can flow now. In init I note that the status may start as NO_NETWORK while the active network is still connecting. The connectivity broadcast sent when the connection completes then moves it on and notifies. In the receiver, the comment on the comparison now mentions that a completed connection, or one that drops while its network stays available, also notifies.

That last point is the behaviour callers will notice. There can be more transitions than before. A handover from Wi-Fi to mobile that used to go straight from WIFI to MOBILE may now pass through NO_NETWORK, giving two events and two broadcasts instead of one. That is the truthful sequence. The image URL code that listens for these events skips NO_NETWORK and re-initialises on the next status that is not NO_NETWORK, so it probably copes fine: it simply waits for the later MOBILE event. Its one-time read of getNetworkStatus at setup may now see NO_NETWORK instead of MOBILE while a network is still connecting. Since NO_NETWORK is not WIFI, it makes the same non-Wi-Fi choice it would have made for MOBILE.

Some edge cases stay as they are. A null active network is still NO_NETWORK. The receiver still compares old and new values, so repeated broadcasts that resolve to the same status are still ignored. Before init, getNetworkStatus still returns 0, because this change touches neither the field's initial value nor the class header sentence about it. The notification path is untouched: the event still carries networkStatus, which is now computed from the connected state.

A DetailedState of BLOCKED or SUSPENDED does not map to State.CONNECTED, so isConnected() is false and the new rule gives NO_NETWORK. That is correct for a monitor whose callers use the status to decide whether to fetch. Fail-over cases, where a new network comes up as the old one goes down, are handled by the next broadcast once the new active network reports itself connected.

A test should call resolveNetworkStatus directly with stubbed NetworkInfo objects. A null info gives NO_NETWORK. A Wi-Fi info that is available but not connected gives NO_NETWORK, which is the case the current code gets wrong. A mobile info that is connecting gives NO_NETWORK. A connected Wi-Fi info gives WIFI. A connected TYPE_MOBILE_HIPRI info and a connected info of an unlisted type, such as ethernet, give MOBILE. A receiver-level test could show that a broadcast where the Wi-Fi info goes from connected to disconnected, while staying available, now posts a NetworkStatusChangeEvent with status NO_NETWORK.

Nothing outside this class needs to change. The public constants keep their values and the event keeps its shape. The broadcast action string is unchanged, so no listener needs to be touched.

@@ -4,6 +4,8 @@
  * for connectivity broadcasts. Before init, getNetworkStatus returns 0, which matches none of the
  * constants. On each broadcast the state is recomputed, and when it differs it is announced both
  * as a broadcast and as a NetworkStatusChangeEvent on EventBus.
+ * A network counts as WIFI or MOBILE only once it is connected; an active network that is still
+ * connecting, or that has dropped, counts as NO_NETWORK.
  */
 package com.galvavel.seetao.utils;
 
@@ -19,6 +21,7 @@
 public class NetworkMonitor {
     public static final String NETWORK_STATUS_CHANGE_ACTION = "NotificationNetworkStatusChange";
     public static final int WIFI = 1;
+    // No active network, or an active one that is not connected (still connecting or dropped).
     public static final int NO_NETWORK = 2;
 
     // Including:
@@ -41,36 +44,44 @@
         // Keeping the application context means the monitor and its receiver are not tied to the
         // component that called init.
         this.context = context.getApplicationContext();
+        // If the active network is still connecting at this point the status starts as NO_NETWORK;
+        // the broadcast sent once the connection completes moves it to WIFI or MOBILE and notifies.
         updateNetworkStatus();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         this.context.registerReceiver(new NetworkStatusChangeReceiver(), filter);
     }
 
+    // WIFI and MOBILE mean traffic can flow on the active network now; anything short of a
+    // completed connection is reported as NO_NETWORK.
     public int getNetworkStatus() {
         return networkStatus;
     }
 
     private void updateNetworkStatus() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network, or one reported as unavailable, counts as NO_NETWORK.
-        if (networkInfo == null || !networkInfo.isAvailable()) {
-            networkStatus = NO_NETWORK;
+        networkStatus = resolveNetworkStatus(connectivityManager.getActiveNetworkInfo());
+    }
+
+    static int resolveNetworkStatus(NetworkInfo networkInfo) {
+        // No active network, or one that is not connected, counts as NO_NETWORK. isAvailable()
+        // only says a connection is possible; it stays true while the network is still
+        // connecting and after it has dropped, so it cannot tell whether traffic can flow.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NO_NETWORK;
+        }
+        // Types not listed below, such as ethernet, count as MOBILE.
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_WIMAX) {
+            return MOBILE;
         } else {
-            // Types not listed below, such as ethernet, count as MOBILE.
-            int type = networkInfo.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                networkStatus = WIFI;
-            } else if (type == ConnectivityManager.TYPE_MOBILE
-                    || type == ConnectivityManager.TYPE_MOBILE_DUN
-                    || type == ConnectivityManager.TYPE_MOBILE_HIPRI
-                    || type == ConnectivityManager.TYPE_MOBILE_MMS
-                    || type == ConnectivityManager.TYPE_MOBILE_SUPL
-                    || type == ConnectivityManager.TYPE_WIMAX) {
-                networkStatus = MOBILE;
-            } else {
-                networkStatus = MOBILE;
-            }
+            return MOBILE;
         }
     }
 
@@ -82,7 +93,8 @@
                 int oldNetworkStatus = networkStatus;
                 updateNetworkStatus();
                 // Repeated broadcasts with the same outcome, such as two while on the same Wi-Fi,
-                // are ignored; a change from WIFI to MOBILE notifies.
+                // are ignored; a change from WIFI to MOBILE notifies, and so do a connection that
+                // completes and one that drops while its network stays available.
                 if (oldNetworkStatus != networkStatus) {
                     NetworkMonitor.this.notifyNetworkStatusChanged();
                 }
